The clock checks can print a line that contradicts the clock. Each one reads the time again for every comparison, so its two tests may look at different moments, and a clock set back between them is still reported as moving forward. The same logic is also repeated in seven places. Every check should judge one later reading against its baseline, with the three messages kept as they are. Two readings taken back to back also rarely catch a clock change, so we want a way to watch the clock over many spaced readings and see a summary of its steps.

The clock checks all have the same shape. They take a baseline into nonWrapped, then call System.currentTimeMillis() inside the less-than condition and call it again inside the equality condition. So the chain does not compare two moments. It compares the baseline with one moment in the first test and with a later one in the second, and the final else is reached by combining answers about two different readings.

That goes wrong with small numbers. Say the baseline is 1000, the next reading is 1000, and the clock is then set back so the third reading is 400. The less-than test sees 1000 < 1000, which is false. The equality test sees 400 == 1000, which is also false. The method prints "Ok, time still moving forward", although no reading it took was ahead of the baseline and one was 600 ms behind it.

A quieter case needs no clock change at all. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present lines print the moving-forward message even though the first test has just seen an unchanged clock. The comment on checkTimeOrder admits that the equality test uses a later reading than the less-than test, so this is known behaviour, but it makes the answer hard to trust.

The cure is to take exactly one later reading and put it through the whole chain. I want the comparison itself in a small static method, describeTimeOrder, which takes the earlier and later values and returns the message. For 1000 followed by 1000 it returns "Time stood still!", and for 1000 followed by 400 it returns "Time travelling, woo hoo!". Less than, equal and greater cover every pair of values, so the else branch now means only that the later reading is larger.

I could store the later reading in a local variable in each of the seven methods and leave the chains where they are. That fixes the fault, but it leaves seven copies of a comparison that has to be right everywhere, and the new summary would need an eighth. Returning the text also means the comparison can be checked with plain numbers, which is impossible while the chain reads the system clock itself.

The six numbered checks then simply call checkTimeOrder. Their names and signatures stay, and they print the same kind of line as before. One consequence is that a subclass overriding checkTimeOrder would now affect the numbered ones too. I know of no such subclass, and since the numbered methods are meant to behave like the base, that seems the right outcome anyway.

Callers can notice one difference in the existing methods. When the clock ticks or jumps between what used to be the second and third readings, the printed line may change, because the third reading no longer happens. That is the purpose of the work. The three message texts stay character for character, and each check still prints one line to standard output.

Fixing the comparison does not make the check very informative. Two readings taken one after the other usually fall within the same millisecond or next to it, so the chance of catching a clock being set back is tiny. To see that happen, the program has to look at the clock repeatedly over a stretch of time. That is what watchTimeOrder is for: it takes a number of readings and a pause in milliseconds, collects the readings and prints a summary at the end.

I keep the counting apart from the reading for the same reason as with the single comparison. summariseTimeOrder takes an array of readings and returns the lines to print. It walks over neighbouring pairs, counts the steps back, still and forward, and remembers the largest move in each direction. The largest forward step is worth having because a clock set ahead shows up only as an unusually big step, and a bare count would hide it.

For the readings 1000, 1005, 1005, 900 and 910 the steps are 5, 0, -105 and 10. The summary therefore says one step back with a largest of 105 ms, one step standing still, and two steps forward with a largest of 10 ms. The last line compares 910 with 1000 and gives the time-travelling message. Comparing only the ends would miss a clock that goes back and then recovers, which is why the counts come first.

A summary needs at least one step, so fewer than two readings cannot give a meaningful answer. A single reading compared with itself would claim that time stood still, which is misleading. I reject that with an IllegalArgumentException, both before the watch starts and when an array is summarised directly. A negative pause is rejected up front as well, so the mistake surfaces before any reading is taken. A pause of zero is allowed and just means the readings come as fast as they can.

Sleeping brings in InterruptedException. The header comment describes the throwing methods as turning a checked Exception into an unchecked RuntimeException, so I follow that convention and keep watchTimeOrder free of a throws clause. I set the thread's interrupt flag again before throwing, so that code further up can still tell it was asked to stop. Nothing is printed in that case, because a partial summary could be taken for a full one.

Some comments become false and have to move with the code. The header says the static methods print a greeting and that every numbered variant repeats its base method's body, and neither holds once there are static comparison helpers and delegating clock checks. The comment on checkTimeOrder must describe one later reading, and the one on checkTimeOrderTwo should speak of the two readings. The remark that the wall clock can be set back is still the reason for the first branch, so it stays.

A test should pin describeTimeOrder with a smaller, an equal and a larger second value, checking the exact texts. It should run summariseTimeOrder on the five readings above and on a sequence that only rises, where the back line shows zero for both numbers, and confirm that arrays of length zero and one are refused. For the methods that read the real clock, a test can only safely assert that the line is one of the three messages, and that a short watch with no pause prints four lines.

@@ -1,11 +1,13 @@
 /*
  * Gives small standalone demonstrations of printing, exception wrapping, reading the system clock
- * and looping, each in its own method with no fields and no shared state. The static methods print
- * a fixed greeting and ignore their argument array. The throwing methods turn a checked Exception
- * into an unchecked RuntimeException. The date methods return a fresh Date for the moment of the
- * call, the clock methods compare readings of System.currentTimeMillis, and the spin methods run
- * an empty loop. No method relies on another having run first, and each numbered variant repeats
- * its base method's body.
+ * and looping, with no fields and no shared state. The sayHello methods print a fixed greeting and
+ * ignore their argument array. The throwing methods turn a checked Exception into an unchecked
+ * RuntimeException. The date methods return a fresh Date for the moment of the call, and the spin
+ * methods run an empty loop. The clock methods compare readings of System.currentTimeMillis, either
+ * one pair at a time or over a longer watch; the comparing itself is done by static methods that
+ * work on plain numbers and never read the clock. No method relies on another having run first.
+ * The numbered clock checks call checkTimeOrder, and every other numbered variant repeats its base
+ * method's body.
  */
 package app.ui.timing26;
 
@@ -51,20 +53,28 @@
     }
 
     /**
-     * Takes one baseline reading, then reads the clock afresh in each condition, so the equality
-     * test compares against a later reading than the less-than test used.
+     * Takes one baseline reading and exactly one later reading, then prints the line that
+     * describeTimeOrder gives for that pair.
      */
     public void checkTimeOrder() {
         long nonWrapped = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, which can be set back while the method runs,
         // so a later reading can come out smaller than the baseline.
-        if( System.currentTimeMillis() < nonWrapped ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == nonWrapped ) {
-            System.out.println( "Time stood still!" );
+        System.out.println( describeTimeOrder( nonWrapped, System.currentTimeMillis() ) );
+    }
+
+    /**
+     * Says how the clock moved between two readings, where earlier is the one that was taken
+     * first. Only the two values are compared, so the answer always fits both of them.
+     */
+    public static String describeTimeOrder( long earlier, long later ) {
+        if( later < earlier ) {
+            return "Time travelling, woo hoo!";
+        } else if( later == earlier ) {
+            return "Time stood still!";
         } else {
-            System.out.println( "Ok, time still moving forward" );
+            return "Ok, time still moving forward";
         }
     }
 
@@ -121,19 +131,11 @@
     }
 
     /**
-     * Behaves like checkTimeOrder, and the printed branch can differ between runs because it
-     * depends on how many milliseconds pass between the reads.
+     * Runs checkTimeOrder, and the printed line can differ between runs because it depends on
+     * how far the clock moves between the two readings.
      */
     public void checkTimeOrderTwo() {
-        long nonWrapped = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < nonWrapped ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == nonWrapped ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkTimeOrder();
     }
 
     /**
@@ -153,27 +155,11 @@
     }
 
     public void checkTimeOrderThree() {
-        long nonWrapped = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < nonWrapped ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == nonWrapped ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkTimeOrder();
     }
 
     public void checkTimeOrderFour() {
-        long nonWrapped = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < nonWrapped ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == nonWrapped ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkTimeOrder();
     }
 
     public Date currentDateEight() {
@@ -181,15 +167,7 @@
     }
 
     public void checkTimeOrderFive() {
-        long nonWrapped = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < nonWrapped ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == nonWrapped ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkTimeOrder();
     }
 
     public void throwFailureSix() {
@@ -201,15 +179,7 @@
     }
 
     public void checkTimeOrderSix() {
-        long nonWrapped = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < nonWrapped ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == nonWrapped ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkTimeOrder();
     }
 
     public void throwFailureSeven() {
@@ -221,15 +191,7 @@
     }
 
     public void checkTimeOrderSeven() {
-        long nonWrapped = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < nonWrapped ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == nonWrapped ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkTimeOrder();
     }
 
     public void throwFailureEight() {
@@ -324,5 +286,86 @@
         }
     }
 
+    /**
+     * Reads the clock the given number of times, sleeping for pauseMillis between one reading and
+     * the next, and then prints the lines of summariseTimeOrder. The two readings of
+     * checkTimeOrder are too close together to catch much, so this is the method for watching a
+     * clock that may be set back or ahead while the program runs.
+     *
+     * An interrupt during a pause ends the watch with nothing printed: the thread's interrupt flag
+     * is set again and the InterruptedException becomes the cause of a RuntimeException.
+     */
+    public void watchTimeOrder( int readings, long pauseMillis ) {
+        checkReadingCount( readings );
+        if( pauseMillis < 0 ) {
+            throw new IllegalArgumentException( "Pause must not be negative, got " + pauseMillis );
+        }
+
+        long[] times = new long[readings];
+        times[0] = System.currentTimeMillis();
+        for(int i=1;i<readings;i++) {
+            pause( pauseMillis );
+            times[i] = System.currentTimeMillis();
+        }
+
+        for( String line : summariseTimeOrder( times ) ) {
+            System.out.println( line );
+        }
+    }
+
+    /**
+     * Describes how the clock moved over a series of readings, given in the order they were taken.
+     * Each neighbouring pair is one step. The lines give the steps back, the steps standing still
+     * and the steps forward, followed by the first reading compared with the last.
+     */
+    public static String[] summariseTimeOrder( long[] times ) {
+        checkReadingCount( times.length );
+
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+
+        for(int i=1;i<times.length;i++) {
+            long step = times[i] - times[i - 1];
+
+            if( step < 0 ) {
+                back++;
+                largestBack = Math.max( largestBack, -step );
+            } else if( step == 0 ) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max( largestForward, step );
+            }
+        }
+
+        return new String[] {
+            "Steps back: " + back + ", largest " + largestBack + " ms",
+            "Steps standing still: " + still,
+            "Steps forward: " + forward + ", largest " + largestForward + " ms",
+            "First to last: " + describeTimeOrder( times[0], times[times.length - 1] )
+        };
+    }
+
+    /**
+     * A step needs two readings, so anything less has nothing to compare.
+     */
+    private static void checkReadingCount( int readings ) {
+        if( readings < 2 ) {
+            throw new IllegalArgumentException( "Need at least 2 readings, got " + readings );
+        }
+    }
+
+    private static void pause( long millis ) {
+        try {
+            Thread.sleep( millis );
+        }catch( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException( e );
+        }
+    }
+
 
 }
